The payment amount is rounded to two decimal places when the dialog opens, but once the user edits it, any number of decimals is accepted and sent on. Typing "12.345" passes 12.345 to the receipt screen. The field should stop input at two decimal places, like any money amount.

When the dialog opens, onAttach rounds the amount half-up to two places before it goes into the field. After the edit icon enables the field, nothing holds it to that scale. The amountWatcher only parses the text with NumberFormatUtil.toDouble, sets the OK button from whether the value is above zero, and stores String.valueOf of it. The OK listener then turns that stored string back into a double for ScanReceiptActivity. Typing "12.345" today stores "12.345" and sends 12.345, a fraction of a cent that the opening logic would never have produced.

The watcher is already the single place that reacts to every change in the field, so I enforce the limit there. An InputFilter would also work, but it needs its own wiring and imports, and it would split the amount handling across two mechanisms. I cut off the extra digits instead of rounding them. Rounding would change a digit the user can already see while they are still typing. Cutting off simply refuses the keystroke that goes past the second place. The limit goes in a constant next to the other fields, so the scale has a name and is not a bare number in the watcher.

The check finds the first '.' and, if more than AMOUNT_SCALE characters follow it, deletes everything after the allowed ones. Changing the Editable inside afterTextChanged runs the watcher again with the shorter text. That nested call sets the button and the stored amount, so the outer call just returns after the delete. With "12.345", the field becomes "12.34", the nested pass stores "12.34", OK is enabled, and 12.34 is sent. Text such as ".5" or "12." has at most two digits after the point, so it passes through as before.

One edge case: typing a third digit in the middle of the decimals, as in "12.3|4" becoming "12.354", cuts off the last digit, so the field shows "12.35". That is acceptable for a field edited almost always at its end. The initial setText in onCreateView goes through the same watcher. Because onAttach already rounds to two places, that text probably never needs trimming. A test should check that "12.345" leaves "12.34" in the field and in the sent extra, and that "0.001" becomes "0.00" with OK disabled.

@@ -74,6 +74,9 @@
 
     private InputMethodManager inputMethodManager;
 
+    // Decimal places allowed in the payment field, the same scale onAttach rounds to.
+    private static final int AMOUNT_SCALE = 2;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -175,6 +178,14 @@
     private TextWatcher amountWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
+            // Digits typed past the allowed decimal places are cut off. Deleting them runs this
+            // watcher again with the shortened text, which then sets OK and amount, so this call
+            // returns right after the delete.
+            int pointIndex = s.toString().indexOf('.');
+            if (pointIndex >= 0 && s.length() - pointIndex - 1 > AMOUNT_SCALE) {
+                s.delete(pointIndex + AMOUNT_SCALE + 1, s.length());
+                return;
+            }
             // Empty text disables OK and leaves amount at its last value, so only the disabled
             // button keeps that stale value from being sent.
             if (!TextUtils.isEmpty(s)) {
